The list of contacts who already use the app comes back in whatever order the server replies in, so people have to scan it to find someone before challenging them. The list should be in alphabetical order by name, regardless of upper or lower case.

Right now parseResponse walks the JSON array from index 0 upward and turns each entry into a Contact in that same order. Nothing reorders contactList before onPostExecute hands it to onSuccess, so the server's order is what the screen gets. The calling activity probably shows this list directly as the people who can be challenged, so it is the one place where sorting helps.

I want to sort on the raw JSON entries by their "name" value before building the Contact objects. I could sort contactList itself by comparing the names on Contact, but this class only ever sets fields on Contact and never reads them back. Sorting the JSONObjects keeps the code to calls the file already uses. The comparator cannot throw the checked JSONException, so it uses optString("name"), which gives an empty string when the key is missing. That does not weaken the current rule. The later getString("name") still throws for such an entry, and the whole list still drops to null and ends in onFailure. The comparison uses compareToIgnoreCase. A plain compareTo would put "Zed" ahead of "alice", and nobody reading the list expects that.

For example, a reply of [{"user_id":"1","name":"bob",...},{"user_id":"2","name":"Alice",...}] gives bob then Alice today. Sorted, it gives Alice then bob. An empty array still yields an empty contactList, which onPostExecute treats as failure as before. A reply that is not a JSON array still fails in the JSONArray constructor. Collections.sort is stable, so two contacts with the same name keep the order the server gave them. That keeps the result deterministic for the same reply.

This needs the java.util Collections and Comparator imports. A test should feed mixed-case names in reverse order and check that the names come out ascending without regard to case. It should also check that two entries with equal names keep the server's order, and that an entry missing "name" still produces onFailure.

@@ -15,6 +15,8 @@
 import com.zenrono.points.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -78,9 +80,20 @@
 		// an entry without user_id, name or email.
 		try {
 			JSONArray jsonArray = new JSONArray(response);
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entries.add(jsonArray.getJSONObject(i));
+			}
+			// Offer the contacts alphabetically by name, ignoring case, whatever order the server
+			// replies in. A missing name still fails below.
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return lhs.optString("name").compareToIgnoreCase(rhs.optString("name"));
+				}
+			});
 			contactList = new ArrayList<Contact>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (JSONObject jsonObject : entries) {
 				Contact contact = new Contact();
 				contact.setUserId(jsonObject.getString("user_id"));
 				contact.setName(jsonObject.getString("name"));
